Several string fields in the vehicle record hold identifiers that the app matches by exact text: the vehicle type id, the frame number (also read as the VIN), the HCU id and the telematics user, vehicle and organisation ids. The record keeps exactly what the server sends, so a value with a stray leading or trailing space fails those matches. For example, a type id of "6 " is not treated as type 6. The getters for these identifiers should return the value without surrounding whitespace. Null handling and the stored data should stay as they are.

This record keeps every server value as raw text. The class and field comments say so for the dates, and nothing anywhere checks or cleans a string. Most of these strings are only shown to the user, where a stray space does little harm. A handful are different because they are identifiers that other code matches literally. The dashboard adapter checks `getVehicleTypeId().equalsIgnoreCase("6")` to choose a layout. The same adapter copies `getTelVehicleId()` and `getTelOrgId()` into shared keys for telematics calls. The home-charging screen passes `getFRAME_NO()` into an HCU mapping check, and the HCU details object reads `getHcuId()` and `getVIN()`.

`equalsIgnoreCase` ignores case but not whitespace. Today `getVehicleTypeId` only does `realmGet$VehicleTypeId() == null ? "" : realmGet$VehicleTypeId()`. A stored value of "6 " therefore comes back as "6 ", the comparison with "6" is false, and the vehicle is handled as if it were another type. A frame number of "ABC123 " likewise reaches the mapping check and the VIN display with its trailing space. Telematics ids with padding end up in the shared keys with the padding still on them. None of this fails loudly. It just gives the wrong branch or a mismatch somewhere else.

The cleanup has to live in the public getters. I considered the other places where it could go, and each one has a flaw. The `realmSet$` and `realmGet$` methods in this class only run on unmanaged copies. The comments above them already point out that the managed proxy overrides them, so logic placed there would silently skip every object read back from the database. The public setters are no better. Gson fills the fields by reflection and never calls them, so a freshly parsed record would keep its padding. Trimming in the setters would also rewrite what is stored in Realm, and I do not want to change saved data. The public getters are the one path that both parsed and stored objects go through, and every caller already uses them.

Fixing each caller is the other obvious choice, and it is the wrong one. There are three of them across an adapter, a fragment and the HCU data class. Each would need the same trim, and any new caller would have to remember it. The record is what knows these fields are identifiers, so it should hand them out clean.

I am adding one private static helper that returns null for null and `value.trim()` otherwise. Then I route `getFRAME_NO`, `getVIN`, `getHcuId`, `getTelOrgId`, `getTelUserId`, `getTelVehicleId` and `getVehicleTypeId` through it. The helper keeps null as null on purpose. Callers such as the one that copies telematics ids into shared keys get null today when the field is absent, and turning that into "" (or the reverse) would change more than the task asks. A whitespace-only value trims to "", which is what a caller comparing against a real id should see anyway.

`getVehicleTypeId` keeps its existing contract of never returning null. It now reads the accessor once into a local, returns "" when that is null, and otherwise returns the trimmed text. Reading once also means a managed object no longer takes two column reads for one call. The existing inline comment mentions that double read, so I am rewriting that comment to describe the new behaviour.

`getFRAME_NO` and `getVIN` both read FRAME_NO, and both must trim. Otherwise the two names for the same field would start disagreeing. The Javadoc on `getVIN` uses the example of `setFRAME_NO("X")` followed by `getVIN()` returning "X". That is still true, but I am extending it to say that surrounding whitespace is dropped, so the aliasing note stays accurate. The `setVIN` comment about overwriting FRAME_NO stays correct as it is.

Some fields stay untouched on purpose: the nick name, vehicle name, registration number, full name, email, the contact number behind the two `VINRegisteredMobileNumber` accessor pairs, the dates, `hcuName` and `hcuUserName`. These are display text or free-form values that nothing matches literally. Changing what they return would be an unrequested difference. The numeric and boolean getters are not affected at all.

The setters still store whatever they are given. I am updating the comment on `setVehicleTypeId`, which currently says it stores null as given and that only the getter substitutes "". It should now also say that the getter is where trimming happens. `setFRAME_NO`, `setHcuId` and the telematics setters keep their bodies, and the Javadoc on the matching getters explains the asymmetry.

The class header comment summarises the accessor quirks and currently names only the "" substitution and the VIN aliasing. I am extending it to say that the identifier getters return their text without surrounding whitespace, so the summary matches the code.

Here are two examples. With VehicleTypeId stored as "6 ", the present getter returns "6 " and the dashboard comparison with "6" is false. After the fix it returns "6" and the comparison is true. With VehicleTypeId null, both versions return "". With FRAME_NO stored as " ABC123 ", `getFRAME_NO()` and `getVIN()` return " ABC123 " today and "ABC123" afterwards. With FRAME_NO null, both return null before and after.

Realm queries that filter on these columns still compare against the stored, untrimmed text, because the database never sees the getters. I believe the existing queries use the primary key named by `key_UserVehicleId`, which is an Integer and unaffected. I still have to check that no query matches on the frame number or telematics ids. If one does, it behaves exactly as before, which is acceptable here.

A test should parse a JSON object with padded "VehicleTypeId", "FRAME_NO", "hcuId", "telVehicleId", "telUserId" and "telOrgId" values, then assert that each getter returns the trimmed text and that `getVIN()` equals `getFRAME_NO()`. It should also check that `realmGet$FRAME_NO()` still returns the padded string, proving the stored value is untouched. More cases should cover a missing "VehicleTypeId" giving "", a missing "FRAME_NO" giving null, a whitespace-only "telOrgId" giving "", and an unpadded value coming back unchanged.

The fix does not change the JSON keys, the Realm column names, any field type or the primary key. Callers that rely on a non-null `getVehicleTypeId` keep that guarantee, and the only difference any caller sees is the missing surrounding whitespace on these identifiers.

@@ -4,8 +4,10 @@
  * can differ, while Realm names its columns after the Java fields. Every public getter and setter
  * goes through a realmGet$/realmSet$ accessor instead of the field. Those accessors here only
  * touch the plain field, and a managed Realm proxy overrides them to use the database, so the same
- * calls work on stored and detached copies. getVehicleTypeId turns null into "", and getVIN/setVIN
- * share FRAME_NO with getFRAME_NO/setFRAME_NO.
+ * calls work on stored and detached copies. getVehicleTypeId turns null into "", getVIN/setVIN
+ * share FRAME_NO with getFRAME_NO/setFRAME_NO, and the getters of identifier fields (the frame
+ * number, vehicle type id, HCU id and telematics ids) return their text without surrounding
+ * whitespace, while the stored values stay exactly as the server sent them.
  */
 package com.quavinex.service.model.vehiclelist;
 
@@ -254,8 +256,12 @@
         realmSet$engineNumber(engineNumber);
     }
 
+    /**
+     * Returns the frame number without leading or trailing whitespace, or null when none was
+     * supplied. The stored value is not changed.
+     */
     public String getFRAME_NO() {
-        return realmGet$FRAME_NO();
+        return trimIdentifier(realmGet$FRAME_NO());
     }
 
     public void setFRAME_NO(String fRAME_NO) {
@@ -270,8 +276,11 @@
         realmSet$Fullname(fullname);
     }
 
+    /**
+     * Returns the HCU id without surrounding whitespace, or null when none was supplied.
+     */
     public String getHcuId() {
-        return realmGet$hcuId();
+        return trimIdentifier(realmGet$hcuId());
     }
 
     public void setHcuId(String hcuId) {
@@ -375,8 +384,12 @@
         realmSet$service_date_time(service_date_time);
     }
 
+    /**
+     * Returns the telematics organisation id without surrounding whitespace, or null when none was
+     * supplied.
+     */
     public String getTelOrgId() {
-        return realmGet$telOrgId();
+        return trimIdentifier(realmGet$telOrgId());
     }
 
     public void setTelOrgId(String telOrgId) {
@@ -384,8 +397,12 @@
         realmSet$telOrgId(telOrgId);
     }
 
+    /**
+     * Returns the telematics user id without surrounding whitespace, or null when none was
+     * supplied.
+     */
     public String getTelUserId() {
-        return realmGet$telUserId();
+        return trimIdentifier(realmGet$telUserId());
     }
 
     public void setTelUserId(String telUserId) {
@@ -393,8 +410,12 @@
         realmSet$telUserId(telUserId);
     }
 
+    /**
+     * Returns the telematics vehicle id without surrounding whitespace, or null when none was
+     * supplied.
+     */
     public String getTelVehicleId() {
-        return realmGet$telVehicleId();
+        return trimIdentifier(realmGet$telVehicleId());
     }
 
     public void setTelVehicleId(String telVehicleId) {
@@ -454,10 +475,11 @@
     }
 
     /**
-     * Reads FRAME_NO, so after setFRAME_NO("X"), getVIN() returns "X".
+     * Reads FRAME_NO the same way getFRAME_NO does, so after setFRAME_NO("X"), getVIN() returns
+     * "X", and after setFRAME_NO(" X "), both return "X" as well.
      */
     public String getVIN() {
-        return realmGet$FRAME_NO();
+        return trimIdentifier(realmGet$FRAME_NO());
     }
 
     /**
@@ -488,13 +510,16 @@
     public String getVehicleTypeId() {
 
         // A record parsed without "VehicleTypeId" stores null, and this returns "" instead, so
-        // callers can compare or display it without a null check. The accessor is called twice,
-        // which on a managed object means two database reads.
-        return realmGet$VehicleTypeId() == null ? "" : realmGet$VehicleTypeId();
-    }
-
-    /**
-     * Stores null as given; only the getter substitutes "".
+        // callers can compare or display it without a null check. Any other value comes back
+        // without surrounding whitespace, so a stored "6 " still compares equal to "6". The
+        // accessor is read once, which on a managed object means a single database read.
+        String vehicleTypeId = realmGet$VehicleTypeId();
+        return vehicleTypeId == null ? "" : trimIdentifier(vehicleTypeId);
+    }
+
+    /**
+     * Stores the value as given, null or padded; only the getter substitutes "" for null and
+     * drops surrounding whitespace.
      */
     public void setVehicleTypeId(String vehicleTypeId) {
 
@@ -529,6 +554,16 @@
 
     public void setPrimaryUser(boolean primaryUser) {
         realmSet$isPrimaryUser(primaryUser);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from an identifier as the server sent it, keeping null
+     * as null, so that callers matching ids by exact text are not thrown off by padding. It is
+     * applied in the public getters rather than in the realmGet$ or realmSet$ methods, because a
+     * managed proxy overrides those and Gson fills the fields without calling any setter.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
     }
 
 
